When an availability bellenor is bound, the availability label is switched on near the top of the page, but the list does not move to show it. If the list already has rows on screen, the label ends up above the visible area and the user has to scroll up to find it. The image frame, cancelled and scheduled sections already bring the list back to the top when they first appear. The availability label should do the same. Binding again with no newly shown header must still leave the scroll position alone.

bindBellenor decides whether to scroll by comparing the isActive state of some sections before and after binding. It records that state for imageFrameAdapter, cancelledAdapter and scheduledAdapter, binds everything, reads the same three again, and scrolls to position 0 if any of them went from inactive to active. The comment above the condition says this happens when one of the header adapters has just become visible.

The availability label is missing from that comparison. attachToRecyclerView adds arLabelAdapter directly after imageFrameAdapter and before cancelledAdapter, so it sits in the middle of the header group. bindBellenor also changes its state, through arLabelAdapter.isActive = bellenor.isAvailability(). No local value tracks that change, so the label can become visible without any effect on the scroll decision.

This matters because of how LinearLayoutManager handles insertions. When a row is inserted above the row it is anchored to, it keeps the anchored row in place, and the new row lands above the visible area. If the list has nothing laid out yet, the layout starts at position 0 and the label is probably visible anyway. The trouble comes when rows are already on screen, either because some section shows content before the first bind or because a bellenor changes to an availability one on a later bind. The existing scroll presumably covers exactly that case for the other three headers.

Take an availability bellenor with no image frame that is neither cancelled nor scheduled, bound while all the headers are inactive. Today the three recorded values are false, false, false, and they are the same after binding, so the condition is false and nothing scrolls. With the label included, the states in page order go from false, false, false, false to false, true, false, false. The second pair is a change from inactive to active, so the scroll to position 0 is posted. Binding the same bellenor again gives false, true, false, false on both sides, and the list stays where the user left it.

The smallest fix would be a fourth pair of local values and a fourth clause in the condition. I prefer not to do that, because the present shape is what makes the omission easy: each header has to appear in the recording, in the second reading and in the condition. A single private function that returns the states of all four headers in page order lets bindBellenor take one snapshot before binding and one after, and compare them pair by pair. I return Boolean values rather than a list of adapters, because these adapters may not share a declared type that exposes isActive. A short comment where the headers are added in attachToRecyclerView points to that function, so that a future header is added in both places.

The first snapshot must hold values and must not change while the sections are bound. listOf reads each isActive immediately, so the later assignment to arLabelAdapter.isActive cannot alter it. The comparison has to stay per section as well. If one header disappears while another appears, the number of active headers does not change, yet the new one still has to trigger the scroll, as it does today for the three tracked sections. A header that only disappears must not trigger it.

There is one effect that callers can notice. The page fragment calls bindBellenor with the loaded bellenor, and for an availability bellenor the first such call now posts a scroll to the top, just as it already does when an image frame appears. If some screen moves focus to the comment input right after the first bind, the order of the two still has to be checked, but that question already exists for the other headers. The work tips section is also switched by isAvailability(), but it is placed further down the page, so I leave it out of the comparison.

A test should bind an availability bellenor that has no other active header, let the posted work run, and expect a scroll to position 0. A second bind of the same bellenor should cause no further scroll. It is also worth pinning that a bellenor that becomes cancelled still scrolls, and that a bind in which the label only goes from active to inactive does not.

@@ -214,6 +214,8 @@
         if (parentAdapter.adapters.isEmpty()) {
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = parentAdapter
+            // The first four are the header sections. headerActiveStates has to cover the same
+            // ones.
             parentAdapter.addAdapter(imageFrameAdapter)
             parentAdapter.addAdapter(arLabelAdapter)
             parentAdapter.addAdapter(cancelledAdapter)
@@ -233,6 +235,17 @@
     }
 
     /**
+     * A snapshot of which header sections are active, in page order. Two snapshots can be compared
+     * entry by entry to find a header that has appeared between them.
+     */
+    private fun headerActiveStates(): List<Boolean> = listOf(
+        imageFrameAdapter.isActive,
+        arLabelAdapter.isActive,
+        cancelledAdapter.isActive,
+        scheduledAdapter.isActive
+    )
+
+    /**
      * Forwards to the responses section and creates it if it does not exist yet.
      */
     fun bindChatAgeEligibility(ageEligibility: ChatAgeEligibility) {
@@ -261,19 +274,18 @@
     /**
      * Stores the bellenor, then refreshes every section except lineups and child events, which
      * have their own methods. Calling this before attachToRecyclerView works because each adapter
-     * is created on access, but nothing shows until the recycler view gets parentAdapter.
+     * is created on access, but nothing shows until the recycler view gets parentAdapter. The list
+     * scrolls to the top when this call makes a header section visible.
      */
     fun bindBellenor(bellenor: Bellenor) {
         this.bellenor = bellenor
-        // The active state of the three header sections is recorded before binding, so the method
-        // can tell which ones became visible because of this call. This value is
-        // imageFrameAdapter's state.
-        val wasNotAlwaysSpaceAdapterActive = imageFrameAdapter.isActive
-        val wasCancelledAdapterActive = cancelledAdapter.isActive
-        val wasScheduledAdapterActive = scheduledAdapter.isActive
+        // The active state of the header sections is recorded before binding, so the method can
+        // tell whether one of them became visible because of this call.
+        val previousHeaderStates = headerActiveStates()
 
         imageFrameAdapter.bindBellenor(bellenor)
-        // The label and work tips sections are shown only for availability bellenor.
+        // The label and work tips sections are shown only for availability bellenor. Of the two,
+        // only the label is a header section.
         arLabelAdapter.isActive = bellenor.isAvailability()
         cancelledAdapter.bindBellenor(bellenor)
         scheduledAdapter.bindBellenor(bellenor)
@@ -287,19 +299,16 @@
         attachmentsAdapter.bindBellenor(bellenor)
         commentAdapterManager.bindBellenor(bellenor)
 
-        // Read again after every section has been bound, because each header adapter's
-        // bindBellenor may change its isActive.
-        val isImageFrameAdapterActive = imageFrameAdapter.isActive
-        val isCancelledAdapterActive = cancelledAdapter.isActive
-        val isScheduledAdapterActive = scheduledAdapter.isActive
+        // Read again after every section has been bound, because the binding above may change the
+        // isActive of any header section.
+        val hasNewHeader = previousHeaderStates.zip(headerActiveStates())
+            .any { (wasActive, isActive) -> !wasActive && isActive }
         // Scroll to the top when one of the header adapters has just become visible
-        if (!wasNotAlwaysSpaceAdapterActive && isImageFrameAdapterActive
-            || !wasCancelledAdapterActive && isCancelledAdapterActive
-            || !wasScheduledAdapterActive && isScheduledAdapterActive
-        ) {
+        if (hasNewHeader) {
             // For example, a bellenor that becomes cancelled turns cancelledAdapter from inactive
-            // to active and triggers this scroll. Rebinding a bellenor that was already cancelled
-            // leaves the state unchanged and does not scroll.
+            // to active and triggers this scroll, and an availability bellenor does the same with
+            // arLabelAdapter. Rebinding a bellenor that was already cancelled leaves the state
+            // unchanged and does not scroll.
             Runtime.postToMainThread { recyclerView.scrollToPosition(0) }
         }
     }
